The domestic hotel reservation tests follow the price to the server for only one route, a coupon that stays applied. Taking the coupon off again and entering a discount code are checked on screen only, so a form that shows one total and orders another would pass. Nothing follows a typed guest name into the order either, and neither the empty-name refusal nor backing out of the payment sheet confirms that no order was made. Please have these cases check what the server received, keeping every present check.

The form has two outputs that matter to a guest: the total it displays and the order it sends. The card test looks at both. It waits for 230,000원 in tvallAccount, pays, and reads payPrice back from ReserveHandlers. The case for taking the coupon off and the case for the discount code stop at the first output, and that is the gap I want to close.

It is a real gap because the displayed text and the submitted number need not come from the same value. A form could refresh the text view when the none option is tapped and still hold the coupon in whatever it uses to build the order. The guest would then see one amount and be charged another, and the tests as they stand could not tell.

Take the none case with numbers. The total starts at 240,000원, coupon C100 brings it to 230,000원, and tapping rbcouponnone brings it back to 240,000원. Suppose the form then submits payPrice 230000. Today the test ends on the wait for 240,000원 and passes. With the order checked as well, it compares 240000 with the stored 230000 and fails, which is the answer I want.

The discount code works the same way. MELDA10 takes the text to 216,000원 and shows -24,000원 beside it, and the present test is satisfied with those two strings. If the order still went out at 240000, nothing would object. Paying from that same form and expecting 216000 covers it, and both on-screen checks stay where they are.

To pay from three or four tests I need the payment steps in one place. At present they sit inside the card test: press the pay button, agree to the terms, press the payment button, confirm in the dialog that opens on top, and wait for the payment page. Copying that sequence into each case would be the smallest step, but every copy would carry its own idle times and dialog lookups, and they would drift apart. I prefer small private helpers in the class, in the manner of openReserve and enterDiscountCode.

I split the sequence in two because the pay-at-hotel test needs something between the halves. It opens the same kind of sheet, fills in the guarantee card, and only then agrees and confirms. So openPaymentSheet takes any Activity and returns the Dialog, and agreeAndConfirm takes that Dialog. The back-button test only needs the first half. Returning the Dialog rather than its decor view suits all three callers, since findViewById works on it and the back-button test also asks isShowing. That leaves the View import without a use, so it goes.

One ordering detail in the pay-at-hotel test needs care. It reads lastOrderNumber after pressing the payment button and just before confirming. With both presses inside agreeAndConfirm, the value has to be read before the helper is called. That is still before the confirm, so the loop waiting for a different number keeps its meaning, and the existing comment about reading it before the confirm remains true.

Choosing the coupon is also written out twice, with a small difference: one test hands back a freshly built request intent, the other the intent the click really started. I keep the second form in applyCoupon, because it is closer to what the platform does and the none test already relies on it. The check that the click leads to CouponSelectActivity moves into the helper, so the none case gains it too.

For the order itself, assertOrdered takes the payment intent, the expected guest and the expected price. It reads the order number from KEY_PAYMENT_ORDER_NUMBER, looks up the stored order, and compares the name under reservePerson and payPrice. It returns the number because the card test goes on to use it in the page address and in markPaid.

I also have it compare the order number with lastOrderNumber. This shows that the payment page was opened for the newest order, and it gives weight to the negative checks below, which depend on that value moving when a reservation is made. The pay-at-hotel test already depends on it moving for its own orders. A card reservation probably updates it in the same way, but that is the one point in ReserveHandlers I still have to check.

The guest name deserves its own case. The card test types no name and expects 김테스트, which is what the form filled in. If the form ignored the field and always sent that name, the check would still hold. A new case types 박테스트, pays without any coupon, and expects that name with 240000. It also pins the plain price, so the undiscounted route reaches the server once without a coupon ever having been involved.

Then there are the cases where nothing should be sent. The empty-name test is described as refusing before anything is sent, yet beyond the refusal dialog it only checks that no activity was started. A form that posted the reservation and then showed the refusal would satisfy that. Reading lastOrderNumber at the start and comparing it at the end tests the claim the comment makes. The same holds for the back button on the payment sheet, where today only isShowing is checked.

A negative check right after a click can pass merely because a request is still on its way. assertNothingOrdered therefore idles for 1000 ms before it looks at the started activity and the last order number. That cannot prove that nothing will ever arrive, but it is as long as the wait these tests already give the payment sheet to open. Comparing with the value read at the start also avoids assuming that the server holds no orders when a test begins.

I leave the pay-at-hotel order's amount alone. Its test reads pay_at_hotel from the stored order, and I am not certain that such an order carries payPrice in the same form. The tests that now touch ReserveHandlers declare throws Exception, as the card test does, so the helpers place no assumption on what its methods declare. What must hold afterwards is simple: each route that changes the price ends with the same number on the screen and in the order, and each way of not paying leaves the last order where it was.

@@ -24,7 +24,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,49 +110,77 @@
         return a;
     }
 
-    /** Pays by card: reserve_add, the gateway page, the payCheck poll and the completion screen. */
-    @Test
-    public void reservesAppliesCouponAndPaysByCard() throws Exception {
-        NewReserveActivity reserve = openReserve();
-
-        // the coupon row opens the coupon screen; the coupon chosen there comes back to the form, which reprices
+    /** The coupon row opens the coupon screen; the coupon chosen there comes back to the form, which reprices. */
+    private static void applyCoupon(NewReserveActivity reserve) {
         reserve.findViewById(R.id.tv_reserve_coupsonselect).performClick();
         // Only the started intent is checked, because Robolectric does not open
         // CouponSelectActivity. The coupon result below is therefore written by hand.
-        assertEquals(CouponSelectActivity.class.getName(), Launcher.nextStarted(reserve, 3000).getComponent().getClassName());
-        // C100 is the coupon whose 10,000 takes the total from 240,000원 to the 230,000원 awaited
-        // next: 240,000 − 10,000 = 230,000.
+        Intent open = Launcher.nextStarted(reserve, 3000);
+        assertEquals(CouponSelectActivity.class.getName(), open.getComponent().getClassName());
+        // C100 takes 10,000 off: 240,000 − 10,000 = 230,000.
         Intent coupon = new Intent().putExtra(CouponSelectActivity.COUPON_CODE, "C100")
                 .putExtra(CouponSelectActivity.COUPON_TYPE, "coupon").putExtra(CouponSelectActivity.COUPON_NAME, "첫 예약 10,000원 할인");
-        // A new intent naming CouponSelectActivity is passed as the request the click made.
-        // receiveResult delivers RESULT_OK and the coupon extras to the form's onActivityResult
-        // for that request.
-        shadowOf(reserve).receiveResult(new Intent(reserve, CouponSelectActivity.class), Activity.RESULT_OK, coupon);
+        shadowOf(reserve).receiveResult(open, Activity.RESULT_OK, coupon);
         waitForText(reserve.getWindow().getDecorView(), R.id.tvallAccount, "230,000원");
-
-        // tvHotelDetailInfoLowPrice is the form's pay button, the same one the empty-name and
-        // back-button tests press. Here it should open the payment sheet as a dialog.
-        reserve.findViewById(R.id.tvHotelDetailInfoLowPrice).performClick();
+    }
+
+    /** Presses the pay button of either reservation form and returns the payment sheet it opens. */
+    private static Dialog openPaymentSheet(Activity form) {
+        form.findViewById(R.id.tvHotelDetailInfoLowPrice).performClick();
         Launcher.idle(1000);
-        // the payment sheet: agree to all terms, pay by the first card type
-        android.view.View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Agrees to all terms on the payment sheet, presses its payment button and confirms. */
+    private static void agreeAndConfirm(Dialog sheet) {
         sheet.findViewById(R.id.tvreservepaymentagree).performClick();
         sheet.findViewById(R.id.tvReservePayment).performClick();
         Launcher.idle(500);
         // By now another dialog has opened over the sheet, so getLatestDialog is called again
         // instead of reusing sheet.
         ShadowDialog.getLatestDialog().findViewById(R.id.ft_bottom_confirm_click).performClick();
+    }
+
+    /** Pays by the first card type and returns the intent that opens the payment page. */
+    private static Intent payByCard(NewReserveActivity reserve) {
+        agreeAndConfirm(openPaymentSheet(reserve));
         // This wait allows 10000 ms, more than the 3000 ms used for plain screen changes, because
         // this step goes through the reserve_add call before the payment page is started.
         Intent pay = Launcher.nextStarted(reserve, 10000);
         assertNotNull("the payment page opens", pay);
+        return pay;
+    }
+
+    /** The order the payment page is opened for is the newest one, with this guest and price; returns its number. */
+    private static String assertOrdered(Intent pay, String guest, int price) throws Exception {
         String order = pay.getStringExtra(ReserveDominicCardActivity.KEY_PAYMENT_ORDER_NUMBER);
-        // The order number on the payment intent is the key into the orders ReserveHandlers
-        // stored. The test therefore checks what the app actually sent: the guest name the form
-        // filled in (none was typed) and payPrice 230000, the coupon price rather than 240,000.
+        assertEquals(ReserveHandlers.lastOrderNumber(), order);
+        // The order number is the key into the orders ReserveHandlers stored, so this checks what
+        // the app actually sent rather than what the form shows.
         JsonObject stored = ReserveHandlers.order(order);
-        assertEquals("김테스트", stored.getAsJsonObject("reservePerson").get("name").getAsString());
-        assertEquals(230000, stored.get("payPrice").getAsInt());
+        assertEquals(guest, stored.getAsJsonObject("reservePerson").get("name").getAsString());
+        assertEquals(price, stored.get("payPrice").getAsInt());
+        return order;
+    }
+
+    /** The form opened no other screen, and the server's last order is still the one read before. */
+    private static void assertNothingOrdered(NewReserveActivity reserve, String before) throws Exception {
+        // A request sent by mistake gets time to arrive before the order number is compared.
+        Launcher.idle(1000);
+        assertNull(shadowOf(reserve).getNextStartedActivity());
+        assertEquals(before, ReserveHandlers.lastOrderNumber());
+    }
+
+    /** Pays by card: reserve_add, the gateway page, the payCheck poll and the completion screen. */
+    @Test
+    public void reservesAppliesCouponAndPaysByCard() throws Exception {
+        NewReserveActivity reserve = openReserve();
+
+        applyCoupon(reserve);
+        Intent pay = payByCard(reserve);
+        // The guest name is the one the form filled in (none was typed), and the price is the
+        // coupon price rather than 240,000.
+        String order = assertOrdered(pay, "김테스트", 230000);
 
         ActivityController<ReserveDominicCardActivity> card = Robolectric.buildActivity(ReserveDominicCardActivity.class, pay).setup();
         WebView web = card.get().findViewById(R.id.webview);
@@ -191,28 +218,23 @@
         Launcher.screenshot(complete, "reserve-complete");
     }
 
-    /** Tapping "none" after a coupon takes the coupon off the price again. */
-    @Test
-    public void noneTakesTheCouponOffThePrice() {
-        NewReserveActivity reserve = openReserve();
-        reserve.findViewById(R.id.tv_reserve_coupsonselect).performClick();
-        // Unlike the first test, open is the intent the click really started, and it is passed
-        // back to receiveResult unchanged.
-        Intent open = Launcher.nextStarted(reserve, 3000);
-        Intent coupon = new Intent().putExtra(CouponSelectActivity.COUPON_CODE, "C100")
-                .putExtra(CouponSelectActivity.COUPON_TYPE, "coupon").putExtra(CouponSelectActivity.COUPON_NAME, "첫 예약 10,000원 할인");
-        shadowOf(reserve).receiveResult(open, Activity.RESULT_OK, coupon);
-        waitForText(reserve.getWindow().getDecorView(), R.id.tvallAccount, "230,000원");
+    /** Tapping "none" after a coupon takes the coupon off the price again, on screen and in the order. */
+    @Test
+    public void noneTakesTheCouponOffThePrice() throws Exception {
+        NewReserveActivity reserve = openReserve();
+        applyCoupon(reserve);
 
         // The none option on the form itself, without reopening CouponSelectActivity, must bring
         // the total back to 240,000원.
         reserve.findViewById(R.id.rbcouponnone).performClick();
         waitForText(reserve.getWindow().getDecorView(), R.id.tvallAccount, "240,000원");
+        // A coupon still held behind the restored text would send 230000 here.
+        assertOrdered(payByCard(reserve), "김테스트", 240000);
     }
 
     /** A known discount code takes its rate off the price; an unknown one is refused and the price stays. */
     @Test
-    public void discountCodeKnownLowersUnknownRefused() {
+    public void discountCodeKnownLowersUnknownRefused() throws Exception {
         NewReserveActivity reserve = openReserve();
         // Trying the unknown code first shows that a refusal leaves the price at 240,000원 before
         // the known code is applied to that same price.
@@ -227,6 +249,17 @@
         // tvdiscountvalueAccount shows the discount on its own, as a negative amount beside the
         // reduced total.
         assertEquals("-24,000원", ((TextView) reserve.findViewById(R.id.tvdiscountvalueAccount)).getText().toString());
+        // The order must ask for the reduced total too, not only the screen.
+        assertOrdered(payByCard(reserve), "김테스트", 216000);
+    }
+
+    /** A guest name typed over the filled-in one is the name ordered, at the full price when nothing is taken off. */
+    @Test
+    public void ordersUnderTheTypedNameAtTheFullPrice() throws Exception {
+        NewReserveActivity reserve = openReserve();
+        ((EditText) reserve.findViewById(R.id.frag_reserve_name_text)).setText("박테스트");
+        Launcher.idle(300);
+        assertOrdered(payByCard(reserve), "박테스트", 240000);
     }
 
     /** The discount row opens the code screen; the code typed there comes back to the form, which reprices. */
@@ -277,9 +310,7 @@
         // The total is 80,000원 for one night, since chooseRoom ends the stay the day after in.
         waitForText(field.getWindow().getDecorView(), R.id.tvallAccount, "80,000원");
 
-        field.findViewById(R.id.tvHotelDetailInfoLowPrice).performClick();
-        Launcher.idle(1000);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog sheet = openPaymentSheet(field);
         int[] ids = {R.id.et_card_number1, R.id.et_card_number2, R.id.et_card_number3, R.id.et_card_number4, R.id.et_card_date,
                 R.id.et_card_year, R.id.et_birthDay, R.id.et_pass};
         // ids and card are parallel arrays: each value goes into the field at the same index. For
@@ -287,13 +318,10 @@
         // must keep the same length and order.
         String[] card = {"4111", "1111", "1111", "1111", "12", "30", "900101", "12"};
         for (int i = 0; i < ids.length; i++) ((EditText) sheet.findViewById(ids[i])).setText(card[i]);
-        sheet.findViewById(R.id.tvreservepaymentagree).performClick();
-        sheet.findViewById(R.id.tvReservePayment).performClick();
-        Launcher.idle(500);
         // This value is read before the confirm, so the wait below can tell the new order apart
         // from whatever order was last stored before it.
         String before = ReserveHandlers.lastOrderNumber();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ft_bottom_confirm_click).performClick();
+        agreeAndConfirm(sheet);
         // the card company approves the guarantee card of the new order before the app asks for it
         for (int i = 0; i < 100 && before.equals(ReserveHandlers.lastOrderNumber()); i++) Thread.sleep(50);
         String order = ReserveHandlers.lastOrderNumber();
@@ -352,16 +380,17 @@
 
     /** An empty guest name is refused before anything is sent. */
     @Test
-    public void refusesAnEmptyGuestName() {
+    public void refusesAnEmptyGuestName() throws Exception {
+        String before = ReserveHandlers.lastOrderNumber();
         NewReserveActivity reserve = openReserve();
         ((EditText) reserve.findViewById(R.id.frag_reserve_name_text)).setText("");
         Launcher.idle(300);
         reserve.findViewById(R.id.tvHotelDetailInfoLowPrice).performClick();
         Launcher.idle(300);
         assertTrue(ReserveTestSupport.latestDialogText().contains("예약자 성함을 입력해주세요"));
-        // No next started activity means the pay button opened neither the payment page nor any
-        // other screen. The refusal came only as the dialog checked above.
-        assertNull(shadowOf(reserve).getNextStartedActivity());
+        // The pay button opened neither the payment page nor any other screen, and no order
+        // reached the server. The refusal came only as the dialog checked above.
+        assertNothingOrdered(reserve, before);
     }
 
     /**
@@ -369,16 +398,17 @@
      * (NewReserveActivity.showPaymentDialog): the back button closes each.
      */
     @Test
-    public void paymentSheetsBackButtonsCloseThem() {
-        NewReserveActivity reserve = openReserve();
-        reserve.findViewById(R.id.tvHotelDetailInfoLowPrice).performClick();
-        Launcher.idle(1000);
-        Dialog select = ShadowDialog.getLatestDialog();
+    public void paymentSheetsBackButtonsCloseThem() throws Exception {
+        String before = ReserveHandlers.lastOrderNumber();
+        NewReserveActivity reserve = openReserve();
+        Dialog select = openPaymentSheet(reserve);
         select.findViewById(R.id.ibBack).performClick();
         Launcher.idle(300);
         // isShowing false after ibBack means the sheet was dismissed, not merely covered by
         // another dialog.
         assertFalse(select.isShowing());
+        // Backing out of the sheet is not a reservation.
+        assertNothingOrdered(reserve, before);
 
         // The point sheet is shown directly through newInstance and the support fragment manager.
         // Reaching it through the form would need points covering the whole price.
